In the conversion of a followed flight into a flight-dynamics object, the ordinary case is hard to follow. All the copying from the nested dynamic info sits one level deep, as the alternative to a block of null assignments for records that lack that info. A reader has to pass the exceptional case and keep its condition in mind to reach the main work. We want the missing-info case to be finished on its own, and the normal copying to read as the main body of the method. Results must stay exactly the same for every record, with no extra work per conversion.

The method fills the route fields and the flight date first, then tests concernInfo._FLIGHT_DYNA_INFO for null. When it is null, a run of fields is set to null. Otherwise an else block copies nineteen values out of the nested info. Both arms then meet at a single return. Nothing happens between the end of the if statement and that return, so the shared exit buys nothing, while the price is that the whole of the normal copying lives inside an else.

My first thought is speed, because every one of those nineteen assignments reads concernInfo._FLIGHT_DYNA_INFO again. I don't think this is the place to chase that. These are plain field reads, and the activity that uses this method converts one selected list entry and puts the result into an intent under "detail", so there is no loop here to make faster. Holding the nested object in a local would also mean declaring its type, which these lines never name and which I would have to check first. The real weakness is the shape of the control flow, so that is what I address, without adding any work.

The missing-info case should end where it is handled. After the last null assignment the method can return flightDynaInfo directly, the else disappears, and the nineteen copies move out to the level of the method body. From that point on the nested info is known to be present, because the only path that lacks it has already left. I keep the null test as it is instead of turning it round: a positive test around the copying would leave the main work indented, which is the very thing I want to get rid of.

Another tempting step is to drop the null assignments, on the grounds that the object is freshly created. I leave them alone. The existing comment is careful to say that the unassigned fields keep whatever a new flightDynaInfoVO starts with, and removing explicit nulls would make more fields depend on that. It would be safe only if the class gives them no other initial value, and a tidy-up of the flow should not rest on that assumption.

Take a record whose _DEP_TIME is "2014-05-01 08:00" and whose _FLIGHT_DYNA_INFO is null. Today _FLIGHT_DATE becomes "2014-05-01 08:00", _STATE becomes null, the else is skipped and the object is returned at the bottom. Afterwards the same values are assigned and the object is returned just after _STATE. Now take a record whose nested info has _FLIGHT_NO "AB123" and _GATE_NUM "12". Today the else block copies both. Afterwards the test is false, the early return is not reached, and the same two values are copied by the same assignments in the same order.

The comments need a little care. The one above the null test should now say that the result is returned at once, since that explains why no else follows. Its remark about fields not assigned in this branch is still true. The comment on the flight number also still holds: the number is null whenever the nested info is missing, because the early path sets it so. It only moves out along with the code it describes.

The one mistake to fear is losing or altering an assignment while the block moves, so a test should pin the values and not the structure. One case would give every nested field a distinct value and check that all nineteen arrive in the matching field of the result. A second would leave the nested info null and check that the call returns an object without throwing, with the flight date taken from the record and _FLIGHT_NO and _STATE null. Both describe present behaviour, so they should pass before the change as well as after it. The signature does not change, so the activity needs no adjustment.

@@ -21,7 +21,8 @@
 		flightDynaInfo._ORG_CITY = concernInfo._ORG_CITY;
 		flightDynaInfo._ORG_CITY_CH = concernInfo._ORG_FULLNAME;
 		flightDynaInfo._FLIGHT_DATE = concernInfo._DEP_TIME;
-		// Without nested info, ten fields are set to null. _DEP_TIME, the airports, terminals,
+		// Without nested info, ten fields are set to null and the result is returned at once.
+		// _DEP_TIME, the airports, terminals,
 		// probability, age, duration and delay fields are not assigned in this branch, so they
 		// keep whatever a new flightDynaInfoVO starts with.
 		if (concernInfo._FLIGHT_DYNA_INFO == null) {
@@ -35,30 +36,29 @@
 			flightDynaInfo._PRE_ARR_TIME = null;
 			flightDynaInfo._PRE_DEP_TIME = null;
 			flightDynaInfo._STATE = null;
-		} else {
-			flightDynaInfo._ACTYPE = concernInfo._FLIGHT_DYNA_INFO._ACTYPE;
-			flightDynaInfo._ARR_TIME = concernInfo._FLIGHT_DYNA_INFO._ARR_TIME;
-			flightDynaInfo._DEP_TIME = concernInfo._FLIGHT_DYNA_INFO._DEP_TIME;
-			flightDynaInfo._EXPECTED_ARR_TIME = concernInfo._FLIGHT_DYNA_INFO._EXPECTED_ARR_TIME;
-			flightDynaInfo._EXPECTED_DEP_TIME = concernInfo._FLIGHT_DYNA_INFO._EXPECTED_DEP_TIME;
-			// The flight number comes only from the nested info and never from the concern record,
-			// so it is null whenever the nested info is missing.
-			flightDynaInfo._FLIGHT_NO = concernInfo._FLIGHT_DYNA_INFO._FLIGHT_NO;
-			flightDynaInfo._GATE_NUM = concernInfo._FLIGHT_DYNA_INFO._GATE_NUM;
-			flightDynaInfo._LUGGAGE = concernInfo._FLIGHT_DYNA_INFO._LUGGAGE;
-			flightDynaInfo._PRE_ARR_TIME = concernInfo._FLIGHT_DYNA_INFO._PRE_ARR_TIME;
-			flightDynaInfo._PRE_DEP_TIME = concernInfo._FLIGHT_DYNA_INFO._PRE_DEP_TIME;
-			flightDynaInfo._STATE = concernInfo._FLIGHT_DYNA_INFO._STATE;
-			flightDynaInfo._ARR_AIRPORT = concernInfo._FLIGHT_DYNA_INFO._ARR_AIRPORT;
-			flightDynaInfo._DEP_AIRPORT = concernInfo._FLIGHT_DYNA_INFO._DEP_AIRPORT;
-			flightDynaInfo._FLIGHT_H_TERMINAL = concernInfo._FLIGHT_DYNA_INFO._FLIGHT_H_TERMINAL;
-			flightDynaInfo._FLIGHT_TERMINAL = concernInfo._FLIGHT_DYNA_INFO._FLIGHT_TERMINAL;
-			flightDynaInfo._PROBABILITY = concernInfo._FLIGHT_DYNA_INFO._PROBABILITY;
-			flightDynaInfo._FLIGHT_AGE = concernInfo._FLIGHT_DYNA_INFO._FLIGHT_AGE;
-			flightDynaInfo._DURING_MIN = concernInfo._FLIGHT_DYNA_INFO._DURING_MIN;
-			flightDynaInfo._LATE_MIN = concernInfo._FLIGHT_DYNA_INFO._LATE_MIN;
-
+			return flightDynaInfo;
 		}
+		flightDynaInfo._ACTYPE = concernInfo._FLIGHT_DYNA_INFO._ACTYPE;
+		flightDynaInfo._ARR_TIME = concernInfo._FLIGHT_DYNA_INFO._ARR_TIME;
+		flightDynaInfo._DEP_TIME = concernInfo._FLIGHT_DYNA_INFO._DEP_TIME;
+		flightDynaInfo._EXPECTED_ARR_TIME = concernInfo._FLIGHT_DYNA_INFO._EXPECTED_ARR_TIME;
+		flightDynaInfo._EXPECTED_DEP_TIME = concernInfo._FLIGHT_DYNA_INFO._EXPECTED_DEP_TIME;
+		// The flight number comes only from the nested info and never from the concern record,
+		// so it is null whenever the nested info is missing.
+		flightDynaInfo._FLIGHT_NO = concernInfo._FLIGHT_DYNA_INFO._FLIGHT_NO;
+		flightDynaInfo._GATE_NUM = concernInfo._FLIGHT_DYNA_INFO._GATE_NUM;
+		flightDynaInfo._LUGGAGE = concernInfo._FLIGHT_DYNA_INFO._LUGGAGE;
+		flightDynaInfo._PRE_ARR_TIME = concernInfo._FLIGHT_DYNA_INFO._PRE_ARR_TIME;
+		flightDynaInfo._PRE_DEP_TIME = concernInfo._FLIGHT_DYNA_INFO._PRE_DEP_TIME;
+		flightDynaInfo._STATE = concernInfo._FLIGHT_DYNA_INFO._STATE;
+		flightDynaInfo._ARR_AIRPORT = concernInfo._FLIGHT_DYNA_INFO._ARR_AIRPORT;
+		flightDynaInfo._DEP_AIRPORT = concernInfo._FLIGHT_DYNA_INFO._DEP_AIRPORT;
+		flightDynaInfo._FLIGHT_H_TERMINAL = concernInfo._FLIGHT_DYNA_INFO._FLIGHT_H_TERMINAL;
+		flightDynaInfo._FLIGHT_TERMINAL = concernInfo._FLIGHT_DYNA_INFO._FLIGHT_TERMINAL;
+		flightDynaInfo._PROBABILITY = concernInfo._FLIGHT_DYNA_INFO._PROBABILITY;
+		flightDynaInfo._FLIGHT_AGE = concernInfo._FLIGHT_DYNA_INFO._FLIGHT_AGE;
+		flightDynaInfo._DURING_MIN = concernInfo._FLIGHT_DYNA_INFO._DURING_MIN;
+		flightDynaInfo._LATE_MIN = concernInfo._FLIGHT_DYNA_INFO._LATE_MIN;
 		return flightDynaInfo;
 	}
 }
